Today, if any one of the ten Aether II items fails to resolve, neither sword recipe is registered, because the missing-item check covers all ten at once. A missing sentry stone therefore also blocks the special sword, even though that sword never uses it. Each sword should depend only on its own five items. A sword whose items all resolve should still get its hilt, blade and sword recipes, and only the sword with a missing item should be skipped. The warning should say which sword was skipped, instead of the single generic "unable to add sword recipes" message.

Right now `init` calls `updateStacks` for all ten keys on the singleton, then calls `checkStacks()` once. The comment above that check says plainly that it covers every entry resolved above. So one unresolved name, such as `sentryStone`, makes `nullItemsFound` true. The method then logs "Some %s items not found - unable to add sword recipes" and returns before any of the six recipes are made. The two swords share no ingredients: the special sword uses holy slab, cloud, petal, zanite and ambrosium, and the super sword uses amber, sentry, continuum orb, blue jelly and enchanted gravitite. Coupling them is an accident of sharing one stacks collection, not something the recipes need.

The obvious fix would be a per-key check, but the only check I have is the inherited `checkStacks()`, and it covers every entry in `stacks`. I don't want to reach into `stacks` myself. Its exact type is never used here except as the first argument to the `Wrappers` calls, so I would have to guess at its API.

Reordering within the single instance doesn't help either. If I resolve the special sword's items, check, then resolve the super sword's items and check again, the second check still sees the first sword's nulls. A failure in the first sword would then block the second anyway.

What does work is giving each sword its own lookup. The constructor is private, but it is callable from inside the class, and it only passes `References.MOD_ID_AETHER_II` to `super`. So `new AetherIIRecipes()` should give a fresh instance with empty stacks. That is probably all `BaseRecipes` sets up, though I should confirm the base constructor has no other side effects. Because `lookup` is typed as `AetherIIRecipes`, calling `lookup.updateStacks`, `lookup.checkStacks()` and reading `lookup.stacks` from within this class is legal even if those members are protected. I'll split the work into `addSpecialSword()` and `addSuperSword()`. Each builds its own lookup, resolves its five keys, checks, warns with a sword-specific message and returns early on failure, or else registers hilt, blade and sword. `init` keeps the mod-loaded guard and then simply calls both.

I keep the singleton and `getInstance` as they are, since the entry point calls `AetherIIRecipes.getInstance().init()`, and that must still compile and behave. The singleton's own stacks now stay empty. Nothing in this class reads them after `init`, and other code is unlikely to, but that is worth checking. The lookup names, the key constants and the slot order in every `Wrappers` call stay exactly the same, including the dotted "tile.holystoneSingleSlab" name and its comment. The `K_CONT_ORB` comment still holds: inside the super sword's method, that key still feeds both the hilt and the blade.

The observable changes are the warning texts and partial registration. The single message becomes two: "Some %s items not found - unable to add special sword recipes" and the same with "super sword". I name them after the `OTStacks` fields rather than guessing display names. The "Aether II not found" message for a missing mod stays unchanged. The header comment describes the single shared check and has to be rewritten to describe per-sword lookups.

Take the example where `sentryStone` fails to resolve. Under the present code, `checkStacks()` returns true, one generic warning is logged, and zero recipes are added. Under the new code, the special sword's lookup holds only its five resolved entries, so its check passes and its hilt, blade and sword recipes are registered. The super sword's lookup finds the null, logs the "super sword" warning and adds nothing for that sword. In the mirror case, where "tile.holystoneSingleSlab" is missing, the special sword is skipped and the super sword's three recipes are registered. When everything resolves, both methods register all six recipes in the same order as today.

A test should cover three things. With one item from each set missing in turn, exactly the other sword's three recipes are registered and the matching warning is logged. With all ten items present, all six recipes appear. With the mod absent, nothing is resolved and only the "Aether II not found" warning is logged.

@@ -1,9 +1,10 @@
 /*
- * Adds recipes for two Aether II swords, but only when that mod is loaded. init resolves ten of
- * the mod's items under local keys through the inherited updateStacks. If checkStacks then returns
- * true, it warns and adds nothing. Otherwise, for each sword, it registers a hilt recipe and a
- * blade recipe from entries in the inherited stacks, then a sword recipe built from those two
- * outputs.
+ * Adds recipes for two Aether II swords, but only when that mod is loaded. init handles each sword
+ * with its own fresh instance, which resolves only the five items that sword needs under local keys
+ * through the inherited updateStacks. If that instance's checkStacks returns true, it warns for that
+ * sword and adds nothing for it; the other sword is unaffected. Otherwise it registers a hilt recipe
+ * and a blade recipe from entries in that instance's stacks, then a sword recipe built from those
+ * two outputs.
  */
 package com.ellemex.obstrophiesaoa.integration.recipes;
 
@@ -53,40 +54,54 @@
             return;
         }
 
+        // Each sword resolves and checks its own items, so a missing entry only blocks the sword
+        // that uses it.
+        addSpecialSword();
+        addSuperSword();
+    }
+
+    private void addSpecialSword(){
         // update stacks
-        updateStacks(K_CLOUD, "aercloud", 0);
-        updateStacks(K_PETAL, "aechorPetal", 0);
+        AetherIIRecipes lookup = new AetherIIRecipes();
+        lookup.updateStacks(K_CLOUD, "aercloud", 0);
+        lookup.updateStacks(K_PETAL, "aechorPetal", 0);
         // This lookup name carries a dotted prefix, unlike its neighbours; keep it exactly as
         // written.
-        updateStacks(K_HOLY_SLAB, "tile.holystoneSingleSlab", 0);
-        updateStacks(K_ZANITE, "zaniteGemstone", 0);
-        updateStacks(K_AMBR, "ambrosiumShard", 0);
-
-        updateStacks(K_CONT_ORB, "continuumOrb", 0);
-        updateStacks(K_ENCH_GRAV, "enchantedGravitite", 0);
-        updateStacks(K_AMBER, "goldenAmber", 0);
-        updateStacks(K_SENTRY, "sentryStone", 0);
-        updateStacks(K_BLUE_JELLY, "swetJelly", 0);
+        lookup.updateStacks(K_HOLY_SLAB, "tile.holystoneSingleSlab", 0);
+        lookup.updateStacks(K_ZANITE, "zaniteGemstone", 0);
+        lookup.updateStacks(K_AMBR, "ambrosiumShard", 0);
 
         // check stacks
-        boolean nullItemsFound = checkStacks();
-
-        // A single missing entry blocks both swords, since the check covers every entry resolved
-        // above.
-        if(nullItemsFound){
-            ObsLog.warn("Some %s items not found - unable to add sword recipes", modID);
+        if(lookup.checkStacks()){
+            ObsLog.warn("Some %s items not found - unable to add special sword recipes", modID);
             return;
         }
 
         // create recipes
-        Wrappers.recipeHilt(stacks, OTStacks.aetherIISpecialSwordHilt.is(), K_HOLY_SLAB, K_CLOUD, K_CLOUD, K_PETAL);
-        Wrappers.recipeBlade(stacks, OTStacks.aetherIISpecialSwordBlade.is(), K_ZANITE, K_AMBR);
+        Wrappers.recipeHilt(lookup.stacks, OTStacks.aetherIISpecialSwordHilt.is(), K_HOLY_SLAB, K_CLOUD, K_CLOUD, K_PETAL);
+        Wrappers.recipeBlade(lookup.stacks, OTStacks.aetherIISpecialSwordBlade.is(), K_ZANITE, K_AMBR);
         Wrappers.recipeSword(OTStacks.aetherIISpecialSwordHilt.is(), OTStacks.aetherIISpecialSwordBlade.is(), OTStacks.aetherIISpecialSword.is());
+    }
+
+    private void addSuperSword(){
+        // update stacks
+        AetherIIRecipes lookup = new AetherIIRecipes();
+        lookup.updateStacks(K_CONT_ORB, "continuumOrb", 0);
+        lookup.updateStacks(K_ENCH_GRAV, "enchantedGravitite", 0);
+        lookup.updateStacks(K_AMBER, "goldenAmber", 0);
+        lookup.updateStacks(K_SENTRY, "sentryStone", 0);
+        lookup.updateStacks(K_BLUE_JELLY, "swetJelly", 0);
+
+        // check stacks
+        if(lookup.checkStacks()){
+            ObsLog.warn("Some %s items not found - unable to add super sword recipes", modID);
+            return;
+        }
 
         // K_CONT_ORB feeds both this hilt and the blade below, so a problem with that one entry
         // affects both parts.
-        Wrappers.recipeHilt(stacks, OTStacks.aetherIISuperSwordHilt.is(), K_AMBER, K_SENTRY, K_CONT_ORB, K_BLUE_JELLY);
-        Wrappers.recipeBlade(stacks, OTStacks.aetherIISuperSwordBlade.is(), K_ENCH_GRAV, K_CONT_ORB);
+        Wrappers.recipeHilt(lookup.stacks, OTStacks.aetherIISuperSwordHilt.is(), K_AMBER, K_SENTRY, K_CONT_ORB, K_BLUE_JELLY);
+        Wrappers.recipeBlade(lookup.stacks, OTStacks.aetherIISuperSwordBlade.is(), K_ENCH_GRAV, K_CONT_ORB);
         Wrappers.recipeSword(OTStacks.aetherIISuperSwordHilt.is(),OTStacks.aetherIISuperSwordBlade.is(), OTStacks.aetherIISuperSword.is());
     }
 }
